The update test that covers the online path and the same-version path does both in one home screen after another. The first half stops as soon as the apk request is sent. It never checks that the download is saved or that the installer opens. Its activity, download and files stay alive while the second half runs. So a late installer intent, toast or saved file from the first half can leak into checks that are meant to cover the second screen alone. Each path should be checked on its own, and the online path followed through to the installer.

The second test runs two scenarios in sequence. It starts a home screen whose version answer is 1.1 with is_online 1. It waits until a request for /iptv.apk has been sent, then checks the background-download toast and the absence of a dialog. Next it clears requests, resets toasts and starts a second home screen answering 1.0. It waits with a condition that never holds and asserts that no download, dialog or toast appeared. The comment between the halves says this lets the second home screen be checked alone.

That claim does not hold. The first half's wait ends the moment the request is recorded, not when the response has been written or handled. The first activity is never finished and its download is probably still in flight. Whatever it does next happens while the second half is running: writing iptv_new.apk into the shared files directory, starting the installer, or showing a toast. requests.clear() and ShadowToast.reset() only wipe what has already happened. A toast the first activity shows after the reset would make the final assertNull on the latest toast fail for reasons unrelated to the 1.0 screen.

The same sharing makes the second half too weak to sharpen in place. I want the same-version screen to assert that it opens no installer and saves no iptv_new.apk. A file check in the current test would be fooled by the first half's file, since both halves share one files directory. The only clean way to check a same-version screen is on a fresh application. Robolectric gives that to each test method, so the fix is to split the two paths into separate tests rather than add more resets between them.

The online half is also under-checked. With answer 1.1 and is_online 1, the present test passes as soon as "/iptv.apk" shows up in sent(). It still passes if the app saves nothing, saves the wrong bytes, or never opens the installer. The first test already follows the dialog path to the end. It peeks for the next started activity, reads iptv_new.apk and expects exactly "apk". It then takes the intent and checks ACTION_VIEW, Uri.fromFile(apk) and the package-archive type. The online path probably ends with the same installer intent, since the download it starts is the same one. So I pull those steps into a private helper that takes the home activity, and call it from both tests. That keeps the two paths held to the same standard. The first test's own checks stay exactly as they are, just moved.

I considered settling on the apk file existing instead of on the started activity. Peeking at the started activity is what the first test already relies on, and the installer is the last visible effect of an update. Waiting for it also means the download has finished before the test ends. So the helper keeps the peek-then-take order and its comment. In the online test I also check once more that no dialog appeared after the download finished, since a dialog shown late would otherwise go unnoticed.

For the same-version test I keep the never-true settle and the three null checks unchanged, and add two more. One asserts that peekNextStartedActivity on that home is null. The other asserts that iptv_new.apk does not exist in its files directory. The null started-activity check is safe because the first test expects the next started activity after a download to be the ACTION_VIEW installer. So the home screen probably starts nothing else on its own. The file check needs assertFalse, so that import comes along.

For example, with version 1.1 and is_online 1, today the first half finishes right after the request is recorded. Under the new lines it waits for the installer. It then requires the file to read "apk", the intent data to equal that file's Uri and the type to be "application/vnd.android.package-archive". With version 1.0 and is_online 0, today a toast left over from the first screen could fail the test spuriously. An installer opened on a stale file would pass unnoticed. Under the new lines neither can happen: no earlier screen exists, and an installer intent or saved file fails the new checks.

The comment about clearing requests and toasts so the second screen is checked alone no longer describes anything, so it goes. A short note on the same-version test says why it stands alone. The old combined method name is replaced by two names that say what each test pins down. Nothing else in the program refers to these test methods. homeWithVersion, the first test's dialog checks and every existing assertion stay as they are; none is dropped or loosened.

What the tests now pin down is this. The dialog path and the online path each end in an installer opened on iptv_new.apk holding the downloaded bytes. The online path never shows a dialog. A same-version answer sends no download request and shows no dialog or toast. It opens no installer and leaves no apk behind.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,7 @@
         return home;
     }
 
-    @Test
-    public void newerVersionAsksThenDownloadsAndOpensTheInstaller() throws Exception {
-        Activity home = homeWithVersion("1.1", 0);
-        settle(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("升级提醒", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
-        // Nothing may be downloaded until the dialog is confirmed.
-        assertNull(sent("/iptv.apk"));
-        // button1 is the dialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
-        settle(() -> sent("/iptv.apk") != null);
+    private void assertInstallerOpensDownload(Activity home) throws Exception {
         // Peeks rather than takes, so the intent is still there for getNextStartedActivity below.
         settle(() -> shadowOf(home).peekNextStartedActivity() != null);
         // The download must be saved as iptv_new.apk in the files directory, holding exactly the
@@ -62,23 +53,44 @@
     }
 
     @Test
-    public void onlineVersionDownloadsAtOnceAndSameVersionDoesNothing() throws Exception {
+    public void newerVersionAsksThenDownloadsAndOpensTheInstaller() throws Exception {
+        Activity home = homeWithVersion("1.1", 0);
+        settle(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("升级提醒", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        // Nothing may be downloaded until the dialog is confirmed.
+        assertNull(sent("/iptv.apk"));
+        // button1 is the dialog's positive button.
+        dialog.findViewById(android.R.id.button1).performClick();
+        settle(() -> sent("/iptv.apk") != null);
+        assertInstallerOpensDownload(home);
+    }
+
+    @Test
+    public void onlineVersionDownloadsAtOnceAndOpensTheInstaller() throws Exception {
         // With is_online 1 the download starts with no dialog, only the background-download toast.
-        homeWithVersion("1.1", 1);
+        Activity home = homeWithVersion("1.1", 1);
         settle(() -> sent("/iptv.apk") != null);
         assertEquals("正在后台下载", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertInstallerOpensDownload(home);
+        // No dialog may appear once the download has finished either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // Clears requests and toasts so the second home screen is checked alone; dialogs need no
-        // reset, since the first half asserted none was shown.
-        requests.clear();
-        ShadowToast.reset();
-        homeWithVersion("1.0", 0);
+    @Test
+    public void sameVersionDoesNothing() throws Exception {
+        // Runs in a test of its own, so no earlier home screen, download or saved file can reach
+        // the checks below.
+        Activity home = homeWithVersion("1.0", 0);
         // A condition that never holds keeps anything from ending the wait early, so a late
         // download or dialog would still show up before the null checks.
         settle(() -> false);
         assertNull(sent("/iptv.apk"));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor may the installer be opened or any apk be saved.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(new File(home.getFilesDir(), "iptv_new.apk").exists());
     }
 }
